The order tracking screen shows nothing while the tracking timeline loads. The view already receives show and hide calls for a progress indicator, but both do nothing, so the user looks at an empty list and cannot tell whether the screen is loading or the order has no tracking entries. The reload that runs each time the screen comes back to the foreground is just as silent. A loading hint should appear while the timeline loads and disappear when loading ends. It must not pile up over repeated reloads, must not block the back key, and must not outlive the screen.

Right now the activity creates an OrderKidPresentImpl with itself as the view, hands it the RecyclerView, and calls mPresent.onStart() from onResume. Because it sits in onResume, the load runs on first display and again every time the user comes back to the screen. The view interface has showProgressBar and hideProgressBar, and the presenter probably calls them around its network request. In this class both methods have empty bodies. So however long the request takes, the user sees only an empty RecyclerView, which looks the same as an order with no tracking entries yet.

The gap is in the view, not in the presenter. The presenter already signals the start and end of a load, and this class ignores those signals. So the fix belongs in the two empty methods and their lifecycle. I don't want to touch the presenter, and I don't want to change when onStart is called.

The obvious way to show an inline spinner is a ProgressBar in the layout. That needs a new view in the layout resource and a new ButterKnife binding, which also changes the generated binding class. I'd rather stay inside this class. The platform's android.app.ProgressDialog gives an indeterminate spinner with a short message and needs no layout work. The class already imports android.app.Activity, so one more import from the same package is the only addition. The message goes in a private constant, "加载中...", which matches the Chinese comment on the class, so the text sits in one place.

The dialog is kept in one field, mProgressDialog, and created lazily in a small factory method the first time showProgressBar runs. After that it is reused. This matters because of the onResume reload: every return to the foreground starts a new load and probably a new showProgressBar call. If each call built its own dialog, the old ones would stack up or leak. With a single instance and an isShowing check before show(), a second call while the dialog is up does nothing.

Dismissing goes through a helper, dismissProgressDialog. It checks that the dialog exists and is showing before calling dismiss(). hideProgressBar becomes a call to that helper, so it is harmless if the presenter calls hide without a matching show, or calls it twice. onDestroy also calls the helper right after super.onDestroy() and before mPresent.onDestroy(). If the screen is closed while a load is still running, the dialog's window is taken down with the activity and Android does not report a leaked window. If the presenter's own onDestroy calls hideProgressBar, that second call finds the dialog already hidden and returns.

Showing a dialog on an activity that is going away can fail with a bad token error. So showProgressBar returns early when isFinishing() is true. This covers a late show arriving while the user is already leaving. I use isFinishing rather than the newer destroyed check, so nothing depends on the API level.

Now the cancel behaviour. A modal spinner that cannot be dismissed would trap the user if the network hangs and the presenter never calls hide. So the dialog stays cancelable with the back key, but setCanceledOnTouchOutside(false) stops a stray tap from closing it. Cancelling only closes the hint. The presenter keeps loading and the list fills in when the data arrives. A second back press then leaves the screen as it does today. I considered finishing the activity on cancel, but that would change how the back key works on this screen, and the task does not ask for that.

Two examples. First display of the screen: onResume calls onStart, and the presenter probably calls showProgressBar and later hideProgressBar. Today both calls return immediately and the user sees a blank list until rows appear. With the new lines, the first call finds mProgressDialog null, builds the dialog with the "加载中..." message, and shows it. The hide call finds it showing and dismisses it. Second example: the user switches away and returns, so onResume runs onStart again. The existing dialog is reused and shown once more. If show arrives twice before hide, the isShowing check keeps it to one dialog. If the user closes the screen while that reload is still pending, onDestroy dismisses the dialog, and a late hide from the presenter does nothing.

The rest stays as it is. The getters still return orderNumber, orderId and busId from mOrderDetailData. The intent cast, the empty default object and the rvList attachment are untouched. OrderDetailActivity still starts this screen with startAct and the order data, exactly as before. The presenter's calls are probably made on the main thread, since it drives a RecyclerView; that should still be checked, because dialog calls from a worker thread would fail. The class header comment describes what the view does for the presenter, so I add a sentence about the loading dialog to keep it accurate.

A test should pin down the following. After showProgressBar, a dialog is showing. After hideProgressBar, it is gone. Two showProgressBar calls in a row leave a single showing dialog. hideProgressBar with no prior show does not throw. Destroying the activity while the dialog is up leaves no dialog showing. With a Robolectric-style controller, a further test can take the activity through resume, pause and resume again and check that the same dialog instance is reused. It can also check that showProgressBar after finish() shows nothing.

This is enough for the screen to show that it is loading. It keeps the reload on every resume, and it adds no new resource or public name.

@@ -3,11 +3,14 @@
  * OrderKidPresentImpl created with this activity is given the RecyclerView. The presenter is
  * started in onResume, so it runs again each time the screen comes back to the foreground, and is
  * destroyed in onDestroy. The view getters return the order number, order id and business id of
- * that OrderDetailData for the presenter.
+ * that OrderDetailData for the presenter. While the presenter reports a load through
+ * showProgressBar and hideProgressBar, a single reusable loading dialog is shown; it is dismissed
+ * when the load ends or the screen is destroyed.
  */
 package com.nortafen.user.order.orderKid;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +39,17 @@
     private OrderDetailData mOrderDetailData = new OrderDetailData();
     private OrderKidPresent mPresent;
 
+    /**
+     * 加载提示文字
+     */
+    private static final String LOADING_MESSAGE = "加载中...";
+
+    /**
+     * Shown while the presenter loads the tracking list. Created on first use and reused, so the
+     * repeated loads started from onResume never stack several dialogs.
+     */
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Take the loading dialog down with the screen so its window is not leaked.
+        dismissProgressDialog();
         mPresent.onDestroy();
     }
 
@@ -70,12 +86,20 @@
 
     @Override
     public void showProgressBar() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = createProgressDialog();
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgressBar() {
-
+        dismissProgressDialog();
     }
 
     @Override
@@ -104,4 +128,20 @@
         return mOrderDetailData.busId;
 
     }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(LOADING_MESSAGE);
+        dialog.setIndeterminate(true);
+        // The back key closes the hint only; the list keeps loading and fills in when it arrives.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
